In the admin server settings' table, a row shows only the value a setting has now. Once a value has changed, nothing tells the admin that it did or what it was, so undoing a mistaken change means remembering the old value. Make a row stand out when its setting's value differs from the one the table first had, and show that first value next to the setting's name, as on or off for yes/no settings. The mark should go away when the value returns. Rows with unchanged values, and the editor widgets, should look and behave as today.

Each row draws the setting's name in one fixed colour, 16777215, and then its editor. The value is looked up afresh at every draw, from the settingValues list of the parent screen by the setting's ordinal, and nothing of the previous draw's value is kept. So when a value in that list changes, the row simply shows the new one, and the old one is gone. The table has everything it needs to notice this, except a memory of where the values began.

The place for that memory is the table itself. The screen creates it with itself as the only argument and then reads the three widget maps, so a private list beside those maps disturbs nobody. It also gives the mark a clear lifetime: it is relative to the first values this table had. If the screen builds a new table, for instance after a resize, the comparison probably starts over. That still has to be checked, but it seems acceptable for a reminder of this sort.

I considered remembering a value when its own row is first drawn, the way the checkbox is made when the map has none for the setting. That goes wrong for rows below the visible part: if such a setting changes before anyone scrolls to it, its first drawn value is already the new one and the row never gets a mark. Copying the whole list on any row's draw avoids that. The copy has to be of the elements, because keeping a reference to the list would compare it with itself if the screen changes it in place.

The list can be null, as the lookup already allows for, and it can be shorter than the settings, since the ordinal is checked against its size. So the copy only grows: at each draw it takes over whatever positions it does not have yet, and never overwrites one it has. With no list it stays empty. Once it is as long as the list, the loop ends at its first test, so the cost for each row is a size comparison.

Comparing needs some care by type. For a yes/no setting the checkbox is checked when the Float is above 0, so what counts is that state and not the number. A value going from 1.0 to 2.0 leaves the box checked, and a mark there would be puzzling. I want the same rule for the box and for the mark, so it moves into one small helper that both use. For every other type I compare the values as text, which is also what gets shown after the name. If either value is null there is nothing sensible to report, and the row stays plain.

Take a numeric setting whose value is 2.0 when the table first has it and 3.0 later. Today its name is drawn in 16777215 both times. With the change, the first draw is the same, and the later one draws the name followed by " (was 2.0)" in yellow, 16777045. If the value goes back to 2.0, the texts are equal again and the plain name returns. A yes/no setting going from 0.0 to 1.0 gets " (was off)", and its checkbox is checked just as it is now.

Putting the first value into the same string as the name keeps it a single drawing call at the existing position, with no text width to measure and no new coordinates. The price is a longer text on changed rows: a long name together with its suffix could run towards the widget at the right-hand side. I should look at the longest names in the running screen, but only changed rows can be affected.

The mark says that the value differs from the first one the table had, not who changed it. A change made elsewhere and then received in the list is marked just like the admin's own, which I think is useful too. If the screen still holds an older list when the table is made, and the server's fresh one arrives later, the differences would be marked as changes. Whether that can happen depends on how the screen fills settingValues, so that needs checking.

A test should pin down that the first draw marks nothing, that 2.0 to 3.0 gives the suffix and the yellow colour, and that going back to 2.0 removes both. It should cover a yes/no value moving from 1.0 to 2.0 without a mark, a null list followed by a filled one without a mark, and a setting that changes before its own row is ever drawn but after another row has been, which must be marked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * The admin server settings' table: one row for each ServerSetting, with an editor widget chosen by
  * the setting's type, made the first time its row is drawn and kept, keyed by setting, in the map
  * that the screen's selectElement reads: checkboxes, dropdowns (the dropdown boxes) and textFields (the
- * text fields).
+ * text fields). A setting whose value is no longer the one that the table first had is drawn with its
+ * name in yellow, followed by that first value.
  */
 public final class ServerSettingsList extends fgfgdtbbfgbbfgbb
 {
@@ -22,6 +24,11 @@
   public HashMap dropdowns = new HashMap();
 
   public HashMap textFields = new HashMap();
+
+  private static final int CHANGED_NAME_COLOR = 16777045;
+
+  /** The values as the table first had them, in the settings' order. */
+  private final List firstValues = new ArrayList();
 
   public ServerSettingsList(AdminServerSettingsScreen parent)
   {
@@ -36,7 +43,15 @@
     List values = ((AdminServerSettingsScreen)this.parentGui).settingValues;
     Object value = (values != null && setting.ordinal() < values.size() ? values.get(setting.ordinal()) : null);
 
-    gffgbbfggfbbgftd.int_.do__12(setting.getName(), x + 2, y + gffgbbfggfbbgftd.int_.do__19() + 3, 16777215, false);
+    keepFirstValues(values);
+    String name = setting.getName();
+    int nameColor = 16777215;
+    String firstValue = firstValueIfChanged(setting, value);
+    if (firstValue != null) {
+      name = name + " (was " + firstValue + ")";
+      nameColor = CHANGED_NAME_COLOR;
+    }
+    gffgbbfggfbbgftd.int_.do__12(name, x + 2, y + gffgbbfggfbbgftd.int_.do__19() + 3, nameColor, false);
     if (setting.getType() == OptionType.BOOLEAN) {
       LabeledCheckbox checkbox = (LabeledCheckbox)this.checkboxes.get(setting);
       if (checkbox == null) {
@@ -46,7 +61,7 @@
         this.checkboxes.put(setting, checkbox);
       }
       // Checked as the screen reads it when it toggles: a value above 0.
-      checkbox.checked = (value != null && ((Float)value).floatValue() > 0.0F);
+      checkbox.checked = isOn(value);
       checkbox.x = (right() - 20 - checkbox.width);
       checkbox.y = (y + 1);
       checkbox.do__5(Minecraft.do__2, mouseX, mouseY);
@@ -81,4 +96,36 @@
       field.do__16(mouseX, mouseY, partialTicks);
     }
   }
+
+  /**
+   * Keeps the values that the list has and the table has not met yet. All of them are taken at once, so
+   * that a setting can change before its row is first drawn and still be marked.
+   */
+  private void keepFirstValues(List values)
+  {
+    while (values != null && this.firstValues.size() < values.size()) {
+      this.firstValues.add(values.get(this.firstValues.size()));
+    }
+  }
+
+  /** The setting's first value as text if the given one differs from it, otherwise null. */
+  private String firstValueIfChanged(ServerSetting setting, Object value)
+  {
+    int index = setting.ordinal();
+    Object first = (index < this.firstValues.size() ? this.firstValues.get(index) : null);
+    if (first == null || value == null) {
+      return null;
+    }
+    if (setting.getType() == OptionType.BOOLEAN) {
+      // Only the checkbox's state counts, not the number behind it.
+      return (isOn(first) == isOn(value) ? null : (isOn(first) ? "on" : "off"));
+    }
+    String text = String.valueOf(first);
+    return (text.equals(String.valueOf(value)) ? null : text);
+  }
+
+  private static boolean isOn(Object value)
+  {
+    return value != null && ((Float)value).floatValue() > 0.0F;
+  }
 }
